Direct placement of the dojo (the retrogen path) builds wherever it is told, with no sanity check on height. If the column is empty, as it can be in a void world, the live heightmap reports the bottom of the world and the whole dojo is built there. If the surface is close to the ceiling, the hall roof and ridge are silently cut off. Worldgen has the same blind spot at the top. Sites that cannot hold the whole dojo should be refused in both paths. Direct placement should report whether it built anything, and callers should be able to ask why a column was refused.

Today `placeNow` reads `MOTION_BLOCKING_NO_LEAVES` at the given column and builds a `Piece` at that height with no further questions. The stub finder at least checks flatness and rejects a centre surface below 62. `placeNow` checks nothing. The yard and hall clear air from layer 1 to layer 11 above the origin, and the roof ridge sits at layer 10. So the dojo needs every cell from the origin up to origin + 11 inside the build range.

There are two ways this goes wrong. The first is an empty column. A heightmap over an empty column most likely reports the level's minimum build height. The origin then lands on the world floor, the floor tiles sit at the very bottom, and the foundation reaches down into cells that do not exist. The retrogen caller lives next to a void-dimension piece type, so empty columns are probably not exotic there. The second is a surface near the top of the world. If origin + 11 is past the last buildable layer, the upper roof rings, the ridge and part of the cleared air simply never appear. Nothing reports it.

The stub finder shares the second weakness. It takes the origin height as the larger of the centre surface and the rounded-up middle of the samples. Its only lower bound is y ≥ 62 and it has no upper bound. On tall terrain that is flat enough to pass the 12-block spread test, it can pick an origin whose roof pokes out of the world.

I want one small rule that both paths apply: the dojo fits when the origin is above the bottom of the world and origin + TOP is below the top. TOP is a new constant for the highest layer the dojo writes, which is 11. A private helper, `heightProblem(originY, bottom, top)`, returns an `Optional<String>` describing the first violation or empty when the dojo fits. Returning a reason rather than a bare boolean costs nothing, and it lets the direct path explain itself.

For the message text: an origin at or below `bottom` gives "the column has no ground (surface height N is the bottom of the world)". An origin whose top reaches past the limit gives "the dojo would reach y N, above the build limit of y M", where M is top - 1. Take a level whose build range runs from -64 up to 320, exclusive. An origin at 310 reaches 321, which is ≥ 320, so it is refused with "reach y 321, above the build limit of y 319". An origin at 308 reaches 319, which is < 320, so it fits. An empty column reports -64, which is ≤ -64, so it is refused as having no ground. Under the present lines, the first case builds a dojo missing its top layers, the third builds at the world floor, and only the second is fine.

In the stub finder I keep the existing flatness and surface checks exactly as they are. I then name the computed origin height `originY` and run it through the helper with the heightAccessor's `m_141937_` and `m_151558_` as the bounds. The accessor is already passed as `ctx.f_226629_()` to the heightmap reads. A problem means `Optional.empty()`, like every other rejection there. Worldgen does not need the message, so it is dropped. The no-ground branch can never fire there, because the centre is already at least 62, so worldgen only gains the ceiling check.

For `placeNow` I considered throwing an `IllegalArgumentException` with the message. The retrogen code reaches it through a method reference from a generic structure helper, and I have no reason to think that helper catches anything. An exception in the middle of retrogen could take down a server tick for what is really just "no dojo here". So `placeNow` becomes `boolean`: true when it built, false when it refused and placed nothing. The existing call site passes `DojoStructure::placeNow`. A method reference to a boolean method still fits a void-returning functional interface, so that line most likely compiles unchanged and keeps working for every column that used to build a whole dojo.

For the message, `siteProblem(ServerLevel, BlockPos)` is public. It runs the same height lookup and check, and prefixes the reason with the column's x and z, as in "Cannot place a dojo at x 100, z -40: the column has no ground …". A caller that wants to report a refusal can ask for it. Callers that do not care pay nothing. To keep the two methods from drifting apart, both go through a private `liveOrigin` that does the `m_6924_` read and builds the origin `BlockPos`. The old comment about using the live heightmap instead of the worldgen one still holds, so it stays beside that read.

I considered applying the worldgen flatness and y ≥ 62 tests in `placeNow` as well. I am not doing that. Those tests are about where a dojo looks natural, not about whether it can physically be built. Adding them would sample chunks up to 28 blocks out. It would also refuse sites that retrogen builds today on purpose, such as low islands in a void world. Only the hard failures become refusals.

The constant has to stay honest. TOP is only meaningful if the loops actually stop there. So the yard's air clearing and the hall's air clearing both loop `y <= TOP` instead of the literal 11. The piece's bounding box reaches `origin + TOP + 1`, which is still 12 as before. If someone later raises the roof, the box, the clearing and the fit check then move together. I am updating the box comment and the yard clearing comment to speak of TOP rather than the bare number, so neither goes stale.

The header comment of the class also has to change. It describes `placeNow` as building straight away at the live height. That is now true only when the column passes the check; otherwise nothing is placed, false is returned, and `siteProblem` says why. The description of the stub finder gains the build-limit rejection.

Edge cases. A column whose only block is at the bottom layer reports bottom + 1, so it counts as having ground and builds, just as it does today. An origin exactly at top - 1 - TOP fits, and one block higher does not. That boundary is where the last cleared cell, origin + 11, moves from the last buildable layer to just outside it. Worldgen sites inside the normal range behave exactly as before, because the new check passes for any origin more than 11 below the ceiling.

A test should pin down these things. `placeNow` on an empty column returns false and changes no blocks. `siteProblem` for that column mentions the missing ground and the column's x and z. An origin exactly TOP below the build limit builds and returns true, while one block higher is refused with the reach and limit values in the text. A worldgen stub whose computed origin would overflow the ceiling is empty. An ordinary flat site at sea level produces the same stub position as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a fenced, paved yard with a roofed hall at its back edge and a RoninEntity homed at the
  * yard centre. The stub finder samples terrain across the yard and rejects sites that are too
- * uneven or too low. placeNow instead builds a Piece straight away at the live height of a given
- * column. Piece draws everything through put and at, which add the current shift to z, so build
+ * uneven or too low, or where the dojo would rise past the build limit. placeNow instead builds a
+ * Piece straight away at the live height of a given column, unless the column has no ground or the
+ * dojo would rise past the build limit; it then places nothing and returns false, and siteProblem
+ * says why. Piece draws everything through put and at, which add the current shift to z, so build
  * sets shift to 0 for the yard and HALL_Z for the hall, then resets it.
  */
 package com.ralsania.ronin;
@@ -45,6 +47,28 @@
      */
     public static final int HX = 11, HZ = 9, YARD = 28, HALL_Z = -19;
 
+    /**
+     * TOP is the highest layer above the origin that the dojo writes: both the yard and the hall
+     * clear air up to it, and the roof ridge sits one below. The cell at origin + TOP must lie
+     * inside the build range for the dojo to come out whole.
+     */
+    private static final int TOP = 11;
+
+    /**
+     * Returns why a dojo whose origin sits at originY cannot be built in a level whose blocks run
+     * from bottom up to top - 1, or empty when it fits. An origin at bottom means the heightmap
+     * found nothing in the column.
+     */
+    private static Optional<String> heightProblem(int originY, int bottom, int top) {
+        if (originY <= bottom)
+            return Optional.of("the column has no ground (surface height " + originY
+                    + " is the bottom of the world)");
+        if (originY + TOP >= top)
+            return Optional.of("the dojo would reach y " + (originY + TOP)
+                    + ", above the build limit of y " + (top - 1));
+        return Optional.empty();
+    }
+
     public DojoStructure(StructureSettings settings) { super(settings); }
 
     @Override
@@ -64,30 +88,58 @@
         if (max - min > 12 || y < 62) return Optional.empty();
         // The origin height is the larger of the centre surface and the rounded-up middle of the
         // samples. Example: min 64 and max 70 give (64+70+1)/2 = 67.
-        BlockPos pos = new BlockPos(x, Math.max(y, (min + max + 1) / 2), z);
+        int originY = Math.max(y, (min + max + 1) / 2);
+        // A site whose dojo would reach past the build limit is rejected too, since the upper roof
+        // rings and the ridge would be cut off.
+        if (heightProblem(originY, ctx.f_226629_().m_141937_(), ctx.f_226629_().m_151558_()).isPresent())
+            return Optional.empty();
+        BlockPos pos = new BlockPos(x, originY, z);
         return Optional.of(new GenerationStub(pos, b -> b.m_142679_(new Piece(pos))));
     }
 
     @Override
     public StructureType<?> m_213658_() { return ModRonin.DOJO.get(); }
 
-    public static void placeNow(ServerLevel level, BlockPos at) {
+    /**
+     * Builds a dojo at the live surface height of the column at and returns true, or places
+     * nothing and returns false when the column has no ground or the dojo would rise past the
+     * build limit. siteProblem gives the reason for a refusal.
+     */
+    public static boolean placeNow(ServerLevel level, BlockPos at) {
+        BlockPos origin = liveOrigin(level, at);
+        if (heightProblem(origin.m_123342_(), level.m_141937_(), level.m_151558_()).isPresent())
+            return false;
+        new Piece(origin).placeNow(level);
+        return true;
+    }
+
+    /**
+     * Returns why placeNow would refuse the column at, naming the column, or empty when it would
+     * build there.
+     */
+    public static Optional<String> siteProblem(ServerLevel level, BlockPos at) {
+        BlockPos origin = liveOrigin(level, at);
+        return heightProblem(origin.m_123342_(), level.m_141937_(), level.m_151558_())
+                .map(p -> "Cannot place a dojo at x " + at.m_123341_() + ", z " + at.m_123343_() + ": " + p);
+    }
+
+    private static BlockPos liveOrigin(ServerLevel level, BlockPos at) {
         // This uses the level's current heightmap rather than the worldgen one that the stub
         // finder reads.
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.m_123341_(), at.m_123343_());
-        new Piece(new BlockPos(at.m_123341_(), y, at.m_123343_())).placeNow(level);
+        return new BlockPos(at.m_123341_(), y, at.m_123343_());
     }
 
     public static class Piece extends VoidPiece {
         private int shift;
 
         public Piece(BlockPos origin) {
-            // The box reaches 4 blocks beyond the yard on x and z, 24 below the origin and 12
-            // above it. That covers the cleared air up to y 11 and the hall, whose shifted z range
-            // runs down to -31.
+            // The box reaches 4 blocks beyond the yard on x and z, 24 below the origin and TOP + 1
+            // (12) above it. That covers the cleared air up to y TOP and the hall, whose shifted z
+            // range runs down to -31.
             super(ModRonin.DOJO_PIECE.get(), origin, new BoundingBox(
                     origin.m_123341_() - YARD - 4, origin.m_123342_() - 24, origin.m_123343_() - YARD - 4,
-                    origin.m_123341_() + YARD + 4, origin.m_123342_() + 12, origin.m_123343_() + YARD + 4));
+                    origin.m_123341_() + YARD + 4, origin.m_123342_() + TOP + 1, origin.m_123343_() + YARD + 4));
         }
 
         /**
@@ -141,9 +193,9 @@
             BlockState air = Blocks.f_50016_.m_49966_();
             for (int x = -YARD - 2; x <= YARD + 2; x++)
                 for (int z = -YARD - 2; z <= YARD + 2; z++) {
-                    // Eleven layers of air are cleared over the yard and a 2-block margin; the
-                    // margin cells then skip the floor.
-                    for (int y = 1; y <= 11; y++) put(x, y, z, air);
+                    // Layers 1 to TOP (eleven) of air are cleared over the yard and a 2-block
+                    // margin; the margin cells then skip the floor.
+                    for (int y = 1; y <= TOP; y++) put(x, y, z, air);
                     if (Math.abs(x) > YARD || Math.abs(z) > YARD) continue;
                     foundation(x, -1, z, Blocks.f_50222_.m_49966_());
                     // The rim is the outer two rings, where |x| or |z| is 27 or 28.
@@ -205,7 +257,7 @@
             // the yard placed there.
             for (int x = -HX - 3; x <= HX + 3; x++)
                 for (int z = -HZ - 3; z <= HZ + 3; z++)
-                    for (int y = 1; y <= 11; y++)
+                    for (int y = 1; y <= TOP; y++)
                         put(x, y, z, air);
 
             for (int x = -HX; x <= HX; x++)
